Reading and writing an OBD2Data parcel is harder to follow than it should be. The per-entry layout, a length followed by the array, is spelled out inline on the write side and again inline on the read side. Nothing ties the two together, so a change to one can silently miss the other. The two sanity checks on values read from the parcel, the entry count and each entry length, also repeat the same read, compare and throw pattern. I want the write and read code to mirror each other and the bounds checking to live in one place. The parcel format and the exception messages must stay exactly as they are.

Today `writeToParcel` writes the mode, the pid and the list size, then loops over `mData`. For each entry it writes `entry.length` and then calls `writeByteArray(entry)`. `readFields` does the reverse inline. It reads mode, pid and a size, checks the size, then loops. Each pass reads a length, checks it, allocates `new byte[length]`, fills it with `readByteArray(entry)` and adds it to a local list.

The per-entry layout is therefore defined twice, once in each direction, in two separate method bodies. The only link between them is the header comment at the top of the class. That pairing is what has to stay in step. `readByteArray(byte[])` expects the array to already have the right size, which is why the explicit length prefix exists at all.

The second duplication is in the validation. The count check reads an int and rejects it if it is negative or larger than `p.dataAvail() / 4`. The length check reads an int and rejects it if it is negative or larger than `p.dataAvail()`. Both then throw `BadParcelableException` with a message of the form "Invalid OBD2Data <what>: <value>". Apart from the divisor and the label, the two blocks are the same.

My plan is to pull the entry layout into a pair of private static helpers, `writeEntry(Parcel, byte[])` and `readEntry(Parcel)`, and place them right next to the code that uses them. The bounded read becomes `readBoundedInt(Parcel, int bytesPerItem, String what)`. It reads the int, compares it against `p.dataAvail() / bytesPerItem`, throws with the same message shape, and returns the value. The count check calls it with 4 and "entry count". `readEntry` calls it with 1 and "entry length". Dividing by 1 gives exactly `dataAvail()`, so the length bound is unchanged.

I considered two simpler options. One is to keep the loops inline and only factor out the throw. That leaves the read-then-check shape duplicated and the per-entry layout still split across the two methods. The other is to pass the maximum in as an argument instead of a divisor. That goes wrong on ordering. The current code calls `dataAvail()` after `readInt()` has consumed the four bytes of the prefix. If the caller computed the maximum before the read, the bound would be four bytes looser than it is today. Passing the divisor keeps the read first and the measurement second, exactly as now.

Ordering matters inside `readEntry` too. The prefix must be read, checked, and only then used to allocate the array. Writing `new byte[readBoundedInt(p, 1, "entry length")]` keeps that sequence: the read and the check happen inside the call, and no allocation happens if it throws. The existing comment about a corrupt prefix not being able to allocate a huge array moves with that line and stays true.

The wire format must not move at all, because `IDataListener` probably exchanges these objects across a Binder boundary with a peer built from the same class. Concretely: mode, pid, count, then per entry an int length followed by whatever `writeByteArray` emits. `writeByteArray` writes its own length and the bytes, so in the parcel each entry's length appears twice. `writeEntry` keeps exactly the two calls `writeInt(entry.length)` and `writeByteArray(entry)` in that order. `readEntry` consumes them in the same order.

The error messages must stay identical as well. The current texts are "Invalid OBD2Data entry count: " + size and "Invalid OBD2Data entry length: " + length. The helper builds "Invalid OBD2Data " + what + ": " + value. With what set to "entry count" or "entry length", that produces the same strings character for character.

Two examples make the equivalence concrete. First, a parcel whose count field holds -1. Today the check `size < 0` fires and the exception reads "Invalid OBD2Data entry count: -1". Afterwards `readBoundedInt(p, 4, "entry count")` sees value -1, the same `value < 0` test fires, and the message is the same. Second, a count of 1 followed by a length prefix of 100 with only 10 bytes left in the parcel after that prefix. Today `length > p.dataAvail()` is 100 > 10, so it throws "Invalid OBD2Data entry length: 100". Afterwards the divisor is 1, the comparison is again 100 > 10, and the message is identical. A well-formed entry of three bytes reads back as a three-byte array through both paths, because `readByteArray` is handed an array of length 3 in each case.

The rest of `readFields` stays as it is. The list is still built as an `ArrayList` of capacity `size`, then wrapped with `Collections.unmodifiableList`, so `getData` still returns an unmodifiable list after a read. The constructors, `readFromParcel`, `CREATOR` and the public getters are untouched, so `OBD2DataCreator` and `IDataListener` compile and behave as before. The class header comment describes the layout and which methods go through `readFields`. I will update it to name the entry helpers and the shared bound check so it does not drift from the code. The old comment about the length prefix sizing the target array becomes the helper's doc comment.

A round-trip test should pin this down. Write an instance with a mix of empty, one-byte and multi-byte entries, reset the parcel position, read it back, and compare mode, pid and each array. A second case should corrupt the count to a negative value and to something just above `dataAvail() / 4`. A third should corrupt a length prefix to one more than the remaining bytes. Each corrupt case should assert the exact exception message, which is the easiest place for the refactor to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an OBD2 mode, a pid and a list of byte arrays, and carries them through a Parcel.
- * writeToParcel writes the mode, the pid, the entry count and then each entry as its length
- * followed by the array. readFields reads them back in that order, and the Parcel constructor,
- * readFromParcel and CREATOR all go through it.
+ * writeToParcel writes the mode, the pid, the entry count and then each entry through
+ * writeEntry, as its length followed by the array. readFields reads them back in that order,
+ * each entry through readEntry, and the Parcel constructor, readFromParcel and CREATOR all go
+ * through it. Every count or length read from the parcel is checked by readBoundedInt.
  */
 package com.dravero.android;
 
@@ -45,9 +46,16 @@
 		p.writeInt(mPid);
 		p.writeInt(mData.size());
 		for (byte[] entry : mData) {
-			p.writeInt(entry.length);
-			p.writeByteArray(entry);
+			writeEntry(p, entry);
 		}
+	}
+
+	/**
+	 * Writes one entry as its length followed by the array; readEntry reads the same layout back.
+	 */
+	private static void writeEntry(Parcel p, byte[] entry) {
+		p.writeInt(entry.length);
+		p.writeByteArray(entry);
 	}
 
 	public void readFromParcel(Parcel p) {
@@ -57,26 +65,38 @@
 	private void readFields(Parcel p) {
 		mMode = p.readInt();
 		mPid = p.readInt();
-		final int size = p.readInt();
 		// every entry takes at least its own length prefix in the parcel
-		if (size < 0 || size > p.dataAvail() / 4) {
-			throw new BadParcelableException("Invalid OBD2Data entry count: " + size);
-		}
+		final int size = readBoundedInt(p, 4, "entry count");
 		ArrayList<byte[]> entries = new ArrayList<byte[]>(size);
 		for (int i=0 ; i<size; i++) {
-			// each entry is prefixed with its length, used to size the target array
-			int length = p.readInt();
-			// Rejects a length longer than the bytes left, so a corrupt prefix cannot allocate a
-			// huge array.
-			if (length < 0 || length > p.dataAvail()) {
-				throw new BadParcelableException("Invalid OBD2Data entry length: " + length);
-			}
-			byte[] entry = new byte[length];
-			p.readByteArray(entry);
-			entries.add(entry);
+			entries.add(readEntry(p));
 		}		
 		// getData returns this list itself, so after a read callers cannot add or remove entries.
 		mData = Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Reads one entry written by writeEntry. The entry is prefixed with its length, used to size
+	 * the target array.
+	 */
+	private static byte[] readEntry(Parcel p) {
+		// Rejects a length longer than the bytes left, so a corrupt prefix cannot allocate a
+		// huge array.
+		byte[] entry = new byte[readBoundedInt(p, 1, "entry length")];
+		p.readByteArray(entry);
+		return entry;
+	}
+
+	/**
+	 * Reads an int and rejects it when it is negative or when that many items of bytesPerItem
+	 * bytes cannot fit in what is left of the parcel after the int itself.
+	 */
+	private static int readBoundedInt(Parcel p, int bytesPerItem, String what) {
+		final int value = p.readInt();
+		if (value < 0 || value > p.dataAvail() / bytesPerItem) {
+			throw new BadParcelableException("Invalid OBD2Data " + what + ": " + value);
+		}
+		return value;
 	}
 
 	public static final Parcelable.Creator<OBD2Data> CREATOR = new OBD2DataCreator();
